UsbComm hands out received data only one byte at a time through getData, and callers must poll it in a loop. getBytes(byte[], int, int) looks like the bulk counterpart but always returns 0 and never touches the receive queue. It should copy the queued bytes into the caller's buffer and return how many it copied. The second int sets how many bytes to take at most. The third sets how long to wait in milliseconds when nothing has arrived yet. The wait should end early when data arrives, when the link is closed, or when the reader stops.

Today the only way out of the receive queue is getData. It polls mQueue once per call and returns the byte as 0 to 255, or 0xFFFF when the queue is empty. A caller that wants a block of bytes has two choices, and neither is good. It can call getData in a tight loop and burn CPU while the queue is empty. Or it can sleep between calls and pick up latency equal to the sleep. getBytes has the signature a bulk read needs: a buffer and two ints. Its body is just `return 0`, so any caller that tries it sees an empty link forever, even while doRead is filling mQueue. That stub is the gap I want to close.

The producer side already exists. ReadThread calls doRead, which loops while isRunning is set. Each pass makes one timed read of up to READ_BUFFER_SIZE bytes, and the first ret bytes of readBuffer are pushed onto the ConcurrentLinkedQueue one at a time. What is missing is a way for a consumer to block until that happens. I'll give getBytes a fixed contract: retBuf is filled from index 0, the first int caps how many bytes to copy, and the second int is a wait in milliseconds. The parameters get the names len and timeoutMs. Renaming parameters breaks nothing for callers, and the names now carry the contract.

For waiting I'll use a plain monitor, a new private static final dataLock object, and not a BlockingQueue. Swapping mQueue for a LinkedBlockingQueue is the obvious alternative. But mQueue is also drained by getData and cleared by clearBuffer, and getData's empty-queue behaviour of returning 0xFFFF at once must stay exactly as it is. A monitor that only getBytes waits on leaves those two methods untouched. Also, a blocking poll with a timeout could not be woken early by close or by the reader ending, and that early wake-up is half the point.

getBytes holds dataLock for its whole loop. Each pass polls one Byte. If it gets one, it stores it and keeps going. If the queue is empty, it stops when it already has at least one byte, when isRunning is false, when no reader is active, or when the deadline has passed. Otherwise it waits on dataLock for the remaining time. Returning as soon as some bytes have been copied is deliberate. Callers of a serial link usually want whatever arrived promptly, not a full buffer after a long stall. The deadline is computed once from System.currentTimeMillis, so spurious wake-ups shorten later waits and never extend the total.

The lost-wakeup question decides where the notifications go. In doRead I put the notifyAll after the loop that adds the new bytes, inside a synchronized(dataLock) block. Suppose a consumer polls null and is about to wait at the moment the reader adds bytes. The reader's notifyAll cannot run until the consumer has released the lock by entering wait, so the wake-up cannot slip between the check and the wait. The add itself stays outside the lock, which keeps getData, which never takes dataLock, working exactly as before.

close(Exception) is the second place that must wake waiters. It clears isRunning and drops the client, and a consumer blocked in getBytes should notice that at once rather than sleep out its timeout. I notify right after isRunning.set(false). close is synchronized on the class and takes dataLock only briefly inside. getBytes never takes the class lock while holding dataLock, so the two locks are always taken in the same order and cannot deadlock.

The third case is the reader ending by itself. When client.isConnected() turns false, doRead throws "connection break" inside its own try, catches it, breaks out, marks the UsbDeviceManager record not ready and returns the exception. isRunning stays true in that path, because close has not been called. So the flag alone cannot tell a waiter that no more data will come. I add a volatile readerActive flag. connect sets it to true just before it starts a new ReadThread, and doRead sets it to false after its cleanup, then notifies dataLock. I set it in connect rather than at the top of doRead so that a getBytes call made right after connect returns does not see false before the new thread has been scheduled.

There is a narrow window: a reader whose doRead has just ended but whose thread is still alive. In that window connect would skip starting a new thread while readerActive is already false. getBytes would then return whatever is queued without waiting. That is a harmless outcome, and the reader is exiting in any case.

Argument handling follows from the buffer. A null retBuf or a len of zero or less returns 0 at once. A len larger than retBuf.length is capped at the array length, so the copy can never overrun. A negative timeoutMs is treated as 0, which makes the call a non-blocking drain of whatever is queued. An interrupt during the wait restores the interrupt flag and returns the count so far, which is 0 at that point.

One difference from getData needs to be written down. getBytes stores the raw signed bytes, so 0xFF lands in retBuf as -1, not 255. The buffer is a byte array, and applying getData's +256 widening makes no sense there. There is also no 0xFFFF marker: an empty result is signalled by a return of 0.

A worked example. Say the reader has queued 0x10 and 0xFF and nothing else, and a caller passes an 8-byte buffer with len 8 and timeoutMs 100. Under the present lines the call returns 0 and the buffer is unchanged, while the two bytes sit in mQueue until someone calls getData. Under the new lines the call returns 2 without waiting, with retBuf[0] set to 0x10 and retBuf[1] set to -1, and mQueue is left empty.

A second example starts with the queue empty and a live reader, using the same call. Say the reader's read returns 3 bytes about 30 ms later. Today the call returns 0 at once. With the change, the caller waits on dataLock. The notify in doRead wakes it at about 30 ms, it copies all three bytes, finds the queue empty with a non-zero count, and returns 3. If nothing ever arrives, it returns 0 after roughly 100 ms. If close runs at 40 ms, it returns 0 at that point.

Besides getBytes itself, several things change together. The class header gains a sentence saying that getBytes drains the queue in bulk and waits a bounded time. The two new fields go next to isRunning. connect, doRead's enqueue branch, doRead's exit path and close each gain their notification or flag update. getData, clearBuffer, sendData and the state-change path stay as they are. onStateChanged is still reached from CallbackAdapter, UsbDeviceController and UsbSerialAdapter with the same arguments and the same effects.

Tests should pin down these cases: an immediate return with the exact count and signed values when bytes are already queued, the cap at retBuf.length, and a return of 0 for a null buffer and for len 0. They should check that an empty queue with a live reader waits about timeoutMs and returns 0. They should check that bytes enqueued during the wait wake the caller early with the right count, and that close during the wait makes the call return 0 well before the deadline. Last, once doRead has returned after a read failure, getBytes on an empty queue should return without waiting at all.

@@ -2,7 +2,8 @@
  * Links a USB serial adapter to callers that take one byte at a time, through static state that
  * every method shares. connect opens a UsbSerialAdapter for the "USB" type and starts a
  * ReadThread. doRead fills a shared queue until close clears the running flag or a step fails, and
- * getData drains that queue one byte per call. sendData writes straight to the client, and
+ * getData drains that queue one byte per call, and getBytes drains it in bulk, waiting a bounded
+ * time for the reader when it is empty. sendData writes straight to the client, and
  * notifyStateChanged passes state changes on to the registered listener.
  */
 package com.ralmezo.platform;
@@ -30,6 +31,11 @@
     private static ErrorListener stateListener;
     private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue();
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Guards waits in getBytes; the reader and close notify it whenever data arrives or the
+    // session ends.
+    private static final Object dataLock = new Object();
+    // True from the moment connect starts a reader thread until its doRead loop has ended.
+    private static volatile boolean readerActive = false;
     private static Connection client = null;
     private static CommChannel commType = CommChannel.Comm_USB;
     private static Thread thread;
@@ -81,6 +87,7 @@
             // A reader thread starts only after a successful open and only if none is alive, so
             // repeated connects never run two readers.
             if(thread==null || !thread.isAlive()){
+                readerActive = true;
                 thread = new ReadThread(1);
                 thread.start();
             }
@@ -129,6 +136,11 @@
                     // data.
                     for(int i=0;i<ret;i++){
                         mQueue.add(readBuffer[i]);
+                    }
+
+                    // Wake any getBytes caller waiting on an empty queue.
+                    synchronized(dataLock){
+                        dataLock.notifyAll();
                     }
                 }
 
@@ -150,6 +162,13 @@
         // reference is dropped.
         manager.isReady = false;
         manager.usbDevice = null;
+
+        // No more data will arrive from this reader, so waiting getBytes callers return now
+        // instead of sleeping out their timeout.
+        readerActive = false;
+        synchronized(dataLock){
+            dataLock.notifyAll();
+        }
         return exception;
     }
     /**
@@ -249,6 +268,11 @@
 
         isRunning.set(false);
 
+        // Let any getBytes caller blocked on an empty queue see that the session is over.
+        synchronized(dataLock){
+            dataLock.notifyAll();
+        }
+
         if(client != null){
             client.close();
         }
@@ -256,8 +280,52 @@
         client = null;
     }
 
-    public static int getBytes(byte[] retBuf, int len1, int len2)
+    /**
+     * Copies up to len bytes from the shared queue into retBuf, starting at index 0, and returns
+     * how many were copied. Bytes are stored as received, so 0xFF arrives as -1. When the queue is
+     * empty it waits up to timeoutMs milliseconds for the reader, returning as soon as some bytes
+     * arrive, close is called or the reader stops. A null buffer or a len of 0 or less returns 0,
+     * len is capped at retBuf.length, and a negative timeoutMs does not wait at all.
+     */
+    public static int getBytes(byte[] retBuf, int len, int timeoutMs)
     {
-        return 0;
+        if(retBuf == null || len <= 0)
+            return 0;
+
+        if(len > retBuf.length)
+            len = retBuf.length;
+
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        int count = 0;
+
+        synchronized(dataLock){
+            while(count < len){
+                Byte b = mQueue.poll();
+
+                if(b != null){
+                    retBuf[count++] = b;
+                    continue;
+                }
+
+                // Whatever has been copied is returned at once rather than waiting for a full
+                // buffer, and nothing more can come once the session or the reader has ended.
+                if(count > 0 || !isRunning.get() || !readerActive)
+                    break;
+
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+
+                try{
+                    dataLock.wait(remaining);
+                }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 }
